The gossip replication tests spend time on work they do not need. Every test builds and closes a database for both gates, even when it exercises only one. The loopback UDP test pauses a full 10 ms whenever the lease has not arrived at the first poll, although loopback delivery is normally much quicker.

Please make the tests pay only for the databases they use, and have the UDP test notice an arrived lease sooner. It must stay at least as patient with a slow machine as it is today. If the lease never arrives, the test should fail on that fact, not on a null row afterwards.

The code that deserves attention is the part that runs on every execution of this class: the database fixture and the wait for a UDP datagram. JUnit creates a new instance of the test class for each test method, so `List(2)` with an eager initialiser calls `build()` twice per test, and `tearDown` then closes both databases. The UDP test needs both gates. The sweep test works with one gate, so its second database is built and closed without being used.

I should not overstate that saving. Room probably defers opening the underlying SQLite database until the first query, so an unused instance costs the builder work, the generated database object and the `close()` call. That is still pure waste in a fixture, and it grows with every single-gate case added to the class. Wrapping each element in `lazy` removes it while keeping the list and its indexes.

The second cost is the polling loop. B calls `drainIncoming`, and if it returns 0 the thread sleeps for 10 ms before trying again. Suppose the datagram becomes readable 0.5 ms after the first drain. Under the present loop the next drain happens after about 10 ms, so almost all of that pause is spent on a lease that is already waiting. If the pauses start at 1 ms and double, the second drain comes after about 1 ms and stores it.

A later arrival shows how the pauses grow. For a datagram that becomes readable 5 ms after the first drain, the present loop still stores it at about 10 ms. With pauses of 1, 2 and 4 ms the drains fall at roughly 1, 3 and 7 ms, so the lease is stored at about 7 ms. The growth stops at 10 ms, which is today's fixed pause. An unlucky arrival can therefore be noticed slightly later than today: one at 16 ms is stored at about 20 ms now and at about 25 ms with the doubling pauses. I accept that, because the common loopback case is the early one.

I considered a fixed 1 ms pause, which is simpler. It would, however, call `drainIncoming` far more often on a machine where delivery really is slow, and that is when the extra wakeups help least. Spinning without any pause has the same drawback in a stronger form. Blocking on the socket would avoid polling altogether, but the test drives the replicator through `drainIncoming`, and bypassing that call would stop testing the path that matters. Doubling with a cap is a small amount of code and keeps the test going through the replicator.

The patience of the test must not shrink. Today the loop allows 500 sleeps of 10 ms, which is 5000 ms of pauses. I keep that as a budget on the sum of the pauses instead of a count of attempts, because a count would mean something different once the pauses vary. The first four pauses add up to 15 ms, and 499 pauses of 10 ms follow, so the wait gives up after 5005 ms of requested sleep. Adding up the pauses also means that I need no second time source in a class whose replicators already read a fake clock. Time spent inside `drainIncoming` is not counted, just as it is not counted now.

The present loop also hides its own failure. When the attempts run out, it simply ends, and the test goes on to `lookup(...)!!`, which throws a `NullPointerException` if there is no row. That says nothing about delivery. If the wait returns the number of payloads stored by the last drain, the test can assert that the number is 1, because A issues exactly one lease. A lost datagram then fails as expected 1 but was 0. The existing check on `deviceId` stays, so the content of the row is still verified.

Making the databases lazy affects three other places. `tearDown` has to close only the initialised elements, because reading `value` on an untouched one would build a database just to close it. The sink construction and the final lookup both need the DAO of a given gate, so a small `dao` helper keeps `.value` out of them. In the UDP test, B's database is now built when B's replicator is created, which happens after A has issued the lease. That work therefore overlaps with delivery and makes an empty first drain a little less likely.

The default synchronised mode of `lazy` is fine here. Its cost is negligible next to a database build, and it avoids any assumption about which thread touches a DAO first. The builder options do not change, including `allowMainThreadQueries()`, which the tests need because they call the DAOs directly.

One thing is worth pinning down, because it could regress silently: the sweep test should never build the second gate's database. An eager fixture would still pass every behavioural check, so I assert at the end of that test that `dbs[1]` is not initialised. I do not assert anything about elapsed time. A timing threshold would depend on the load of the machine and would make the test fragile.

@@ -26,27 +26,55 @@
 /** Lease gossip over UDP into Room, and the replicator's echo and sweep rules. */
 @RunWith(RobolectricTestRunner::class)
 class GossipReplicationTest {
+    /**
+     * One database per gate, built on first use, so that a test with a single gate does not pay
+     * for the second.
+     */
     private val dbs = List(2) {
-        // Main-thread queries are allowed because the tests call the DAOs directly on the test
-        // thread.
-        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CaltaTroDatabase::class.java)
-            .allowMainThreadQueries().build()
+        lazy {
+            // Main-thread queries are allowed because the tests call the DAOs directly on the test
+            // thread.
+            Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CaltaTroDatabase::class.java)
+                .allowMainThreadQueries().build()
+        }
     }
     /**
      * A fake clock read by every replicator; the tests move it to cross the sweep interval.
      */
     private var now = 0L
 
+    /** Closes only the databases the test built; reading value on the others would build them. */
     @After
-    fun tearDown() = dbs.forEach { it.close() }
+    fun tearDown() = dbs.filter { it.isInitialized() }.forEach { it.value.close() }
+
+    /** The lease table of dbs[db], building that database if this is its first use. */
+    private fun dao(db: Int) = dbs[db].value.provisionalMembershipDao()
 
     /** Device [device] over the table of dbs[db]. */
     private fun replicator(t: GossipTransport, db: Int, device: String, leader: () -> Boolean) =
         ProvisionalMembershipReplicator(
-            t, DaoProvisionalMembershipSink(dbs[db].provisionalMembershipDao()) { device }, device, leader,
+            t, DaoProvisionalMembershipSink(dao(db)) { device }, device, leader,
         ) { now }
 
     private fun record(serial: String, device: String) = ProvisionalRecord("t", "e", serial, "k", device, 1, 9, false)
+
+    /**
+     * Drains [replicator] until a drain stores something and returns how many payloads it stored,
+     * or 0 once the pauses add up to [DELIVERY_WAIT_MS]. The pauses start at 1 ms, because loopback
+     * delivery is normally quick, and double up to [MAX_PAUSE_MS].
+     */
+    private fun awaitStored(replicator: ProvisionalMembershipReplicator): Int {
+        var pause = 1L
+        var paused = 0L
+        var stored = replicator.drainIncoming()
+        while (stored == 0 && paused < DELIVERY_WAIT_MS) {
+            Thread.sleep(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            stored = replicator.drainIncoming()
+        }
+        return stored
+    }
 
     @Test
     fun issuanceOnOneGateLandsInThePeersTable() {
@@ -55,13 +83,11 @@
             UdpGossipTransport(0, listOf(InetSocketAddress("127.0.0.1", udpB.localPort))).use { udpA ->
                 replicator(udpA, 0, "a") { true }.onIssuance(record("s", "a"))
                 val b = replicator(udpB, 1, "b") { true }
-                var tries = 0
-                // UDP delivery is asynchronous, so B polls up to 500 times, 10 ms apart, until
-                // drainIncoming reports a stored payload.
-                while (b.drainIncoming() == 0 && tries++ < 500) Thread.sleep(10)
+                // UDP delivery is asynchronous, so B polls until a drain stores the one lease.
+                assertEquals(1, awaitStored(b))
             }
         }
-        assertEquals("a", dbs[1].provisionalMembershipDao().lookup("t", "e", "s", "k")!!.deviceId)
+        assertEquals("a", dao(1).lookup("t", "e", "s", "k")!!.deviceId)
     }
 
     @Test
@@ -90,5 +116,15 @@
         replicator.periodicSweep()
         // At exactly the interval the leader re-sends its own row and not the foreign one.
         assertEquals(listOf("own", "own"), sent)
+        // Only one gate runs here, so the second gate's database must never have been built.
+        assertEquals(false, dbs[1].isInitialized())
+    }
+
+    private companion object {
+        /** The pauses between drains add up to at least this before a delivery counts as lost. */
+        const val DELIVERY_WAIT_MS = 5_000L
+
+        /** The longest single pause between two drains. */
+        const val MAX_PAUSE_MS = 10L
     }
 }
